The splash scene's timing depends on the frame rate. `update` ignores `deltaTime`. Each frame adds a fixed 0.017 to the clock, lowers the fade alpha by 0.017 and nudges the logo pulse by a fixed amount. On a device running at 30 frames per second, the one-second hold and the fade each take about twice as long as intended, and on a faster display they run short. The splash should hold, fade and pulse at the same real-time pace on every device. A long frame, such as the first one after returning to the app, should not make the fade jump or vanish.

Today `update(float deltaTime)` never reads its argument. `elapsed` grows by a hard-coded 0.017 each frame. `pulse` moves by 0.00085000007 times `pulseDirection` each frame, and once loading has finished and `elapsed > 1.0f`, `fadeAlpha` drops by 0.017 each frame. The comment above the clock line says as much: the hold ends after 59 frames, because 59 × 0.017 = 1.003. All of this silently assumes a steady 60 frames per second, with 0.017 standing in for one frame's worth of seconds.

At 30 frames per second, the hold still needs 59 frames, which is nearly two seconds of wall time. The fade from 1.0 down to below 0.05 needs 0.95 / 0.017, rounded up to 56 frames, which is close to 1.9 seconds. On a display refreshing faster than 60 Hz, both phases shorten. The pulse speed varies in the same way. The scene gets the real frame time through `deltaTime` and throws it away, so the fix is to drive every timer from it.

I keep the existing feel by turning each per-frame constant into a per-second rate, using the same 0.017-seconds-per-frame assumption the code already makes. The fade loses 0.017 per 0.017 s, which is an alpha rate of 1.0 per second. The pulse moves 0.00085 per 0.017 s, which is 0.05 per second. The hold stays at one second. At exactly 60 frames per second, the new code behaves almost as the old code does. Everywhere else, it now matches wall time. I give these values names (`HOLD_TIME`, `FADE_RATE`, `PULSE_RATE`, `PULSE_MIN`, `PULSE_MAX`) so the bounds of the pulse and the length of the hold are readable in one place. The field initialiser for `pulse` uses `PULSE_MIN` too, so the starting scale and the lower bound cannot drift apart.

Using raw `deltaTime` directly would introduce a new problem that the fixed step never had. A single long frame, like a hitch while textures upload in `GameAssets.loadRegions` or the first frame after the app returns from the background, could advance the clock by a large amount in one go. That frame could push `fadeAlpha` straight past 0.05, so the player never sees a fade at all. So I route the value through one helper, `frameStep`, which turns the reported delta into the step this frame advances by. It cuts anything above `MAX_STEP` (0.1 s) down to 0.1. A frame can therefore remove at most a tenth of the alpha, and the fade always spans at least ten frames.

The helper also guards against values that are not usable. A NaN or negative `deltaTime` would otherwise poison `elapsed` or run the clock backwards. For those, it falls back to the old 0.017, so the scene still progresses exactly as it does today rather than stalling. Positive infinity is already handled by the upper clamp, but I test for it explicitly alongside NaN so the intent is plain.

The pause case deserves its own handling, and `resume()` is the natural hook, since it is empty today. The first `deltaTime` after a resume probably includes the whole time the app sat in the background. The clamp would reduce that to 0.1 s, but I would rather not count paused time at all. So `resume()` sets `skipNextStep`, and the next `frameStep` call returns 0 and clears the flag. A zero step leaves `elapsed`, `pulse` and `fadeAlpha` unchanged for that one frame, and the following frames resume normal timing. I considered also pausing the music in `pause()`, but the scene only ever calls `play()` on it. Music handling during a pause is probably managed elsewhere, so I leave that alone.

I also considered keeping the fixed step and just retuning the constants. No constant is right for every refresh rate, though, so that only moves the problem. A frame-counting approach based on `System.nanoTime` inside the scene would duplicate what the framework already passes in as `deltaTime`. The framework's value is the one every other screen probably uses, so the splash should agree with it.

With `deltaTime` = 1/60 ≈ 0.0167, `elapsed` first exceeds 1.0 on the 60th frame instead of the 59th. The fade then removes about 0.0167 per frame and crosses 0.05 after roughly 57 frames, against 56 before. That difference is negligible. With `deltaTime` = 1/30 ≈ 0.0333, the old code holds for 59 frames (≈1.97 s) and fades over 56 frames (≈1.87 s). The new code holds for about 31 frames (≈1.03 s) and fades over about 29 frames (≈0.97 s), which is what the one-second intent always meant. With a single `deltaTime` of 2.0 during the fade, the old code ignores it and drops 0.017. The new code drops exactly 0.1, so the fade stays visible instead of ending in one frame.

The rest of the control flow stays as it is. Loading still calls `GameAssets.loadRegions` once and clears `GameAssets.assetsLoaded`. The fade still only begins when `fadeStarted == 1` and the hold has elapsed, with alpha clamped at 0. Music still starts once, on the first fading frame, if `GameData.musicEnabled` is set. The switch to `CricketGameScene(this.game, 0, 1, true)` still happens when `fadeAlpha < 0.05f`. The pulse still bounces between 0.9 and 1.2, and `present` is untouched. The comments that describe per-frame 0.017 steps become false, so the header comment and the clock comment in `update` must describe the new real-time behaviour.

One thing still has to be checked. The solo-innings test asserts that the current screen is a `SplashScene`, and it probably drives the game loop with some delta. If it passes a `deltaTime` of 0, the splash would now never advance, whereas before it faded regardless. That assertion holds either way, but any later step in such a test that expects the game scene would need real deltas. A focused test should pin down a few cases. Sixty steps of 1/60 start the fade, but 59 do not. A step of 5.0 during the fade lowers alpha by exactly 0.1. A NaN step advances the clock by 0.017. The first update after `resume()` leaves `elapsed` and `fadeAlpha` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash background and a pulsing logo until GameAssets reports its assets loaded. update
- * then loads the regions once and, after one second, lowers the shared alpha of both sprites by
- * 0.017 per frame, starting the music once if it is enabled. When the alpha drops below 0.05, the
- * game switches to CricketGameScene. The constructor asks MainActivity to sign in unless autoPlay
- * is set.
+ * then loads the regions once and, once the scene has been shown for one second, fades the shared
+ * alpha of both sprites out over about one second of real time, starting the music once if it is
+ * enabled. All timing follows the frame's deltaTime, clamped so that a stalled or resumed frame
+ * cannot skip the fade. When the alpha drops below 0.05, the game switches to CricketGameScene.
+ * The constructor asks MainActivity to sign in unless autoPlay is set.
  */
 package com.bravevan.cricketblack2;
 
@@ -19,12 +20,26 @@
 //Splash scene shown while the assets load.
 //The scene fades out once they are loaded and starts the music
 public class SplashScene extends GLScreen {
+	// Seconds the splash stays fully visible before the fade may begin.
+	static final float HOLD_TIME = 1.0f;
+	// Alpha lost per second while fading, so a full fade takes about one second.
+	static final float FADE_RATE = 1.0f;
+	// Change of the logo scale per second while pulsing.
+	static final float PULSE_RATE = 0.05f;
+	static final float PULSE_MIN = 0.9f;
+	static final float PULSE_MAX = 1.2f;
+	// Longest step one frame may advance; larger deltas (a stall, a resume) are cut to this.
+	static final float MAX_STEP = 0.1f;
+	// Step used when deltaTime is not a usable number.
+	static final float FALLBACK_STEP = 0.017f;
+	// Set by resume so the time spent paused is not counted.
+	boolean skipNextStep = false;
 	SpriteBatcher batch;
 	Camera2D camera;
 	float elapsed = 0.0f;
 	float fadeAlpha = 1.0f;
 	int fadeStarted = 0;
-	float pulse = 0.9f;
+	float pulse = PULSE_MIN;
 	int pulseDirection = 1;
 	int musicStarted = 0;
 	GL10 gl;
@@ -40,16 +55,17 @@
 
 	@Override
 	public void update(float deltaTime) {
-		// Time advances by a fixed 0.017 per frame, whatever deltaTime is, so elapsed passes 1
-		// after 59 frames (59 × 0.017 = 1.003).
-		elapsed += 0.017f;
+		// Time advances by the frame's real duration, clamped by frameStep, so the hold and the
+		// fade last the same number of seconds at any frame rate.
+		float step = frameStep(deltaTime);
+		elapsed += step;
 		//Handle logo pulse animation
-		pulse += 0.00085000007f * pulseDirection;
-		if (pulse < 0.9f) {
-			pulse = 0.9f;
+		pulse += PULSE_RATE * step * pulseDirection;
+		if (pulse < PULSE_MIN) {
+			pulse = PULSE_MIN;
 			pulseDirection = 1;
-		} else if (pulse > 1.2f) {
-			pulse = 1.2f;
+		} else if (pulse > PULSE_MAX) {
+			pulse = PULSE_MAX;
 			pulseDirection = -1;
 		}
 		//Check asset loading
@@ -65,8 +81,8 @@
 		if (fadeAlpha < 0.05f) {
 			this.game.setScreen(new CricketGameScene(this.game, 0, 1, true));
 			return;
-		} else if (fadeStarted == 1 && elapsed > 1.0f) {
-			fadeAlpha -= 0.017f;
+		} else if (fadeStarted == 1 && elapsed > HOLD_TIME) {
+			fadeAlpha -= FADE_RATE * step;
 			if (fadeAlpha < 0) {
 				fadeAlpha = 0;
 			}
@@ -78,6 +94,22 @@
 		}
 	}
 	
+	// Turns the reported deltaTime into the time this frame advances the splash by.
+	float frameStep(float deltaTime) {
+		if (skipNextStep) {
+			// The first frame after resume carries the time spent paused; drop it.
+			skipNextStep = false;
+			return 0.0f;
+		}
+		if (Float.isNaN(deltaTime) || Float.isInfinite(deltaTime) || deltaTime < 0.0f) {
+			return FALLBACK_STEP;
+		}
+		if (deltaTime > MAX_STEP) {
+			return MAX_STEP;
+		}
+		return deltaTime;
+	}
+
 	@Override
 	public void present(float deltaTime) {
 		try {
@@ -119,7 +151,7 @@
 
 	@Override
 	public void resume() {
-
+		skipNextStep = true;
 	}
 
 }
